The draft red dot only ever turns on. Saving a draft sets it, but deleting drafts never turns it off. That holds whether drafts are deleted one by one until none are left or all at once. The dot also survives a restart when no drafts were saved. The app can therefore keep signalling new drafts while the draft list is empty, which is misleading.

Once there are no drafts, the dot should be off, and this should be true on every path:
- after a single delete,
- after deleting everything,
- after startup.

While drafts remain, the dot should stay as it is.

The draft list and the draft red dot are stored under two separate keys, and only one code path connects them. `addDraftItem` puts the new draft at the front of the list and saves it under `SP_DRAFT_ID`. It then writes 1 under `SP_DRAFT_REDPOINT_ID`. No path in this class ever writes anything else to that key. Once a single draft has been saved, the dot stays on here for good.

The two delete paths show the gap clearly. `deltDraftItem(String)` removes every draft whose video path matches and saves the list, even when nothing matched. `deltAllDraftItem` empties the in-memory list and writes null to storage. Neither touches the dot key. If a user saves one draft and then deletes it, the list is empty but the stored dot is still 1. Whatever reads that key, probably an entry point on the profile or main screen, keeps advertising a draft that no longer exists.

Startup has the same problem. `init` loads `mDraftData` from `SP_DRAFT_ID`. After a delete-all the stored value is null, so `mDraftData` comes back null. The dot key still holds its old 1, so a stale dot carries over into every later launch. The dot can only be wrong in the "on" direction, and nothing here ever repairs it.

The rule I want is narrow. When no drafts exist (the object is null or its list is empty), the dot is off. When drafts do exist, the dot is left alone. I do not want to switch it on after a delete just because drafts remain. The dot probably means "there are drafts the user has not looked at yet", and the screen that clears it on viewing probably lives elsewhere. A delete that leaves drafts behind says nothing about whether they have been seen, so it must not flip the dot either way.

I will put that rule in one private method, `clearDraftRedPointIfEmpty`. It checks `mDraftData == null || mDraftData.getData().isEmpty()` and, if true, writes 0 under `SP_DRAFT_REDPOINT_ID`. The value 1 means on in `addDraftItem`, so 0 is the natural off value. Readers of the key probably test for 1 or for a positive value, which 0 fails either way; that still has to be checked against the reading side. The class already calls `getData()` without a null check in `addDraftItem` and both delete methods, so I rely on the same assumption and do not add a new guard.

One alternative is to compute the dot on read: drop the stored flag and derive it from the list size. That would change what the key means to its other readers and would lose the "unseen" part of the signal entirely, so I keep the stored flag. Another option is to always write the dot after every draft change. That would force me to decide a value for the non-empty case, which is exactly what this class cannot know. Clearing only on empty is the smallest rule that is always correct.

There are four call sites. The first is `init`, right after `mDraftData` is loaded. This heals a stale dot from an earlier run where drafts were removed. If the saved drafts are missing or empty, the dot goes to 0 at launch. If drafts were saved, the dot keeps whatever value it had.

The second is `deltDraftItem(String)`, after the list has been saved. If that removal took out the last draft, the dot is cleared. It is cleared in the same way when the list was already empty and nothing matched, which is harmless.

The third is the early return in `deltDraftItem(String)` when `mDraftData` is null. Today that branch returns without touching storage. Calling the helper there costs one write and keeps the rule true on every path, even though `init` has normally settled that state already.

The fourth is `deltAllDraftItem`. After its clear, the list is either empty or absent, so the helper always writes 0 there. I still route the write through the helper rather than writing 0 directly, so the rule lives in exactly one place.

Some comments have to change with the code. The comment on `mDraftData` says only that `init` does not default it. It should also mention that `init` switches the dot off when no drafts were saved. The line in `deltDraftItem` saying the list is saved even when nothing matched stays true, but it should say the dot is cleared once the list is empty. The note in `deltAllDraftItem` about storage receiving null while the in-memory object stays should also say the dot goes off. The javadoc on `addDraftItem` ("the draft dot is switched on") stays accurate, so I leave it alone.

Two worked cases. First, one draft A is saved, so the list is [A] and the dot is 1, then `deltDraftItem` is called with A's path. Today the list becomes [], storage holds the empty list, and the dot stays 1. With the helper, the list and storage are the same, but the dot becomes 0. Second, drafts [B, A] exist and A is deleted. Today the list becomes [B] and the dot is untouched. With the helper the result is identical, because the list is not empty. A third case covers startup: storage holds null for drafts and 1 for the dot. Today `init` leaves the dot at 1; afterwards it reads 0.

Caller-visible behaviour barely moves. `DraftVideoActivity` still gets the same shared object from `getDraftListData`, and `PushVideoActivity` still adds through `addDraftItem` with the dot turned on as before. No method signature, no stored key and no list format changes. The only new effect is a 0 written under the dot key in the three situations above.

A test should pin down four cases:
- Adding one draft and deleting it by path leaves the dot at 0.
- Adding two drafts and deleting one leaves the dot at 1.
- `deltAllDraftItem` leaves the dot at 0 even when the dot was 1 and drafts existed.
- Calling `init` with no stored drafts but a stored dot of 1 resets the dot to 0, while a stored non-empty draft list keeps it at 1.

A test should also check that a delete with an unmatched path on a non-empty list leaves the dot unchanged.

@@ -45,7 +45,9 @@
      */
     private final MessageRedBean mMessageBean = new MessageRedBean();
     /**
-     * Not defaulted in init; addDraftItem creates an empty list when it finds null.
+     * Not defaulted in init; addDraftItem creates an empty list when it finds null. When no drafts
+     * were saved, init also switches the draft dot off, so a dot left over from deleted drafts does
+     * not survive a restart.
      */
     private DraftListBean mDraftData;
     private HistorySearchData mHistorySearchData;
@@ -82,6 +84,7 @@
             SPUtils.setSharedStringData(WfDanceConstants.SP_DEVICE_ID, mDeviceId);
         }
         mDraftData = SPUtils.getObjectData(WfDanceConstants.SP_DRAFT_ID, DraftListBean.class);
+        clearDraftRedPointIfEmpty();
         mHistorySearchData = SPUtils.getObjectData(WfDanceConstants.SP_HISTORY_SEARCH_ID, HistorySearchData.class);
         mWatchHistoryData = SPUtils.getObjectData(WfDanceConstants.SP_HISTORY_ID, VideoListBean.class);
         if (mWatchHistoryData == null) {
@@ -194,6 +197,8 @@
      */
     public void deltDraftItem(String videoPath) {
         if (mDraftData == null) {
+            // No drafts at all, so the dot has nothing to point at.
+            clearDraftRedPointIfEmpty();
             return;
         }
         // The iterator's remove allows deleting while looping, and it drops every draft with that
@@ -204,8 +209,9 @@
                 iterator.remove();
             }
         }
-        // The list is saved even when nothing matched.
+        // The list is saved even when nothing matched; once it is empty the draft dot goes off.
         SPUtils.putObjectData(WfDanceConstants.SP_DRAFT_ID, mDraftData);
+        clearDraftRedPointIfEmpty();
     }
 
     public void deltAllDraftItem() {
@@ -213,8 +219,19 @@
             mDraftData.getData().clear();
         }
         // Storage receives null while the in-memory object stays, now empty, so anyone holding the
-        // list sees it emptied.
+        // list sees it emptied. With no drafts left the draft dot goes off too.
         SPUtils.putObjectData(WfDanceConstants.SP_DRAFT_ID, null);
+        clearDraftRedPointIfEmpty();
+    }
+
+    /**
+     * The draft dot can only point at drafts that exist: once the list is missing or empty it is
+     * switched off. A non-empty list leaves the dot as it is.
+     */
+    private void clearDraftRedPointIfEmpty() {
+        if (mDraftData == null || mDraftData.getData().isEmpty()) {
+            SPUtils.setSharedIntData(WfDanceConstants.SP_DRAFT_REDPOINT_ID, 0);
+        }
     }
 
     public HistorySearchData getHistorySearchData() {
